The line filter screen takes an optional preselection so a caller can hand a previous result straight back in. That earlier result can be stale: it may name lines the current station no longer offers, or repeat a line. Today such a preselection reaches the filter fragment unchecked, so the filter can hold lines the user cannot see or untick. The preselection should be reduced to lines that are actually offered, without duplicates and in the caller's order. If nothing offered is left, the screen should open as if no preselection had been given.

When the fragment's activity is created, `onFragmentActivityCreated` reads `PARAM_ALL_LINES` and passes it to `setLines`. If `PARAM_SELECTED_LINES` is present, it passes that list to `setSelectedLines` as it stands. The header comment invites callers to feed an earlier result back through `PARAM_SELECTED_LINES`. That result was built from an earlier set of lines, and nothing here compares the two lists. A line that has disappeared from the station, or a line listed twice, ends up in the fragment's selection.

The fragment probably shows one checkbox per entry of the all-lines list. A selected line that is not in that list then has no visible control. It can still sit in the selection, and it may come back out in `filteredLines` when the user applies, so the filter carries a line the user never saw. The fix belongs in this activity. The activity holds both lists before the fragment sees them, and handling it here means callers don't each have to clean the list themselves.

I add a small private static helper, `retainOfferedLines`. It walks the preselection in order and keeps an entry only if it is non-null, appears in the all-lines list, and has not been kept already. Order is preserved, so the fragment sees the caller's order and only stale entries are missing. Lookups go through a `HashSet` built from the all-lines list, and a second set tracks what has already been kept. If either list is null the helper returns the preselection unchanged. With no all-lines list there is nothing to check against, so I keep today's behaviour and don't guess.

A non-empty preselection can also turn out to name nothing that is offered. Handing the fragment an empty list then would change the meaning from "these lines" to "no lines", and an empty selection may well mean something of its own in the fragment. So in that case I skip `setSelectedLines` and the fragment keeps its own state, as it already does when the extra is absent. An explicitly empty preselection is still passed on as an empty list, because the caller asked for that. A null value under a present key is still passed on as null, as it is today.

Take all lines [U1, U2, 63] and a preselection [U2, 42, U2]. Today `setSelectedLines` receives [U2, 42, U2]. Afterwards it receives [U2]. With a preselection of [42, 7], today the fragment gets [42, 7]. Afterwards `setSelectedLines` is not called and the fragment opens with its default selection. With a preselection of [63, U1], the fragment gets [63, U1] both before and after, since both entries are offered.

I considered fixing this in `onApplyLineFilter` by cleaning the outgoing result instead. That would still leave the fragment showing and holding invisible entries while the screen is open, and the result is probably already limited to lines the fragment offers. Checking at input is the right spot. The result side stays as it is, including the case where a null list leaves the extra out.

Some other things change along the way. The all-lines list is now read once into a local variable and used for both `setLines` and the check, so the comment about a missing `PARAM_ALL_LINES` has to follow that variable. The comment on the preselection branch now mentions the reduction and the skipped call. The header comment's promise about passing a previous result back in stays true, but it should say that entries that are no longer offered are dropped. Two new imports, `HashSet` and `Set`, come from `java.util`. No extra key, constant or result format changes, so callers that build the intent with `LineFilterActivity.class` keep working unchanged.

A test should pin down several cases. A preselection with a missing line and a duplicate arrives reduced and in order. A preselection made only of unknown lines leads to no `setSelectedLines` call. An empty preselection still arrives as an empty list. A missing all-lines extra leaves the preselection untouched. And a preselection that fully matches arrives unchanged.

@@ -2,7 +2,9 @@
  * Receives every line and an optional preselection as string-list extras and hands them to the
  * LineFilterFragment once that fragment's activity is created. When the fragment applies the
  * filter, the chosen lines go back as a RESULT_OK result. Input and result share the
- * PARAM_SELECTED_LINES key, so a caller can pass a previous result straight back in.
+ * PARAM_SELECTED_LINES key, so a caller can pass a previous result straight back in; entries of
+ * such a preselection that are not among all lines, and repeated entries, are dropped before the
+ * fragment sees them.
  */
 package de.ixrolor.ui.departure;
 
@@ -16,6 +18,8 @@
 import de.ixrolor.uilib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Activity to configure a line filter for the {@link StationMonitorActivity}.
@@ -37,15 +41,42 @@
     public void onFragmentActivityCreated(BaseFragment fragment, Bundle savedInstanceState) {
         if(fragment instanceof LineFilterFragment){
             final LineFilterFragment f = (LineFilterFragment)fragment;
-            // If PARAM_ALL_LINES is absent, getStringArrayListExtra yields null, and null is
-            // passed to setLines unchanged.
-            f.setLines(getIntent().getStringArrayListExtra(PARAM_ALL_LINES));
+            // If PARAM_ALL_LINES is absent, allLines is null, and null is passed to setLines
+            // unchanged.
+            final ArrayList<String> allLines = getIntent().getStringArrayListExtra(PARAM_ALL_LINES);
+            f.setLines(allLines);
             // The preselection is optional; when it is absent, setSelectedLines is not called and
-            // the fragment keeps its own state.
+            // the fragment keeps its own state. A non-empty preselection that names none of the
+            // offered lines is treated the same way.
             if(getIntent().hasExtra(PARAM_SELECTED_LINES)) {
-                f.setSelectedLines(getIntent().getStringArrayListExtra(PARAM_SELECTED_LINES));
+                final ArrayList<String> selected = getIntent().getStringArrayListExtra(PARAM_SELECTED_LINES);
+                final ArrayList<String> offered = retainOfferedLines(selected, allLines);
+                if(selected == null || selected.isEmpty() || !offered.isEmpty()) {
+                    f.setSelectedLines(offered);
+                }
             }
         }
+    }
+
+    /**
+     * Reduces a preselection to the lines that are actually offered, keeping its order and
+     * dropping null and repeated entries. If either list is null, the preselection is returned
+     * unchanged.
+     */
+    private static ArrayList<String> retainOfferedLines(ArrayList<String> selectedLines,
+            ArrayList<String> allLines) {
+        if(selectedLines == null || allLines == null) {
+            return selectedLines;
+        }
+        final Set<String> offered = new HashSet<String>(allLines);
+        final Set<String> kept = new HashSet<String>();
+        final ArrayList<String> result = new ArrayList<String>();
+        for(String line : selectedLines) {
+            if(line != null && offered.contains(line) && kept.add(line)) {
+                result.add(line);
+            }
+        }
+        return result;
     }
 
     @Override
